When a request fails after the address list is already on screen, the failure is swallowed without a trace. The list stays, which is right, but the user should get a short notice that loading failed instead of silence.

Today the HttpErrorEvent handler does one thing. If the progress layout is still loading, it switches to the error view, which has a retry listener. In every other state it does nothing, and its comment says so: a failure after the content is shown leaves the list in place. Keeping the list is right. Throwing away addresses the user can already see, for a transient failure, would be worse. But nothing tells the user that the request behind the screen failed, so a stale or incomplete list looks the same as a fresh one.

I want to keep both behaviours that work today. The loading-to-error switch stays untouched, and so does the decision to keep the list. I only add feedback in the branch that is currently empty. I considered calling showError in every case, but that would hide a usable list behind the error view. A dialog would be heavier than the situation calls for. A short Toast fits: it comes from the Android platform and needs just an import next to the existing android.widget.ListView import. The message is a hard-coded Chinese string, the same way the title "我的小区" is set in this activity.

For edge cases: the handler runs on the main thread through onEventMainThread, so showing a Toast there is safe. The AddrEvent handler already passes `this` to AddressAdapter as a context, so `this` works as the context. Because the bus is global, an HttpErrorEvent from some other request can probably reach this activity too. While content is shown, such an event would now raise the message. That is acceptable, since the message only says loading failed and leaves the content alone. The comment above the condition has to change, because it currently describes the failure after content as silent.

Two example cases. First, an error while loading: isLoading() is true, so the error view is shown, both before and after the change. Second, an error after the list is shown: isLoading() is false. Today nothing happens. After the change, the list stays and a short toast reads "加载失败，请稍后重试". A test should pin down both cases, and should check that the error view is not shown over existing content.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelverix.dingdong.R;
 import com.pelverix.dingdong.event.AddrEvent;
@@ -95,10 +96,13 @@
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
-        // The error view replaces only the loading view, so a failure after the content is shown
-        // leaves the list in place.
+        // The error view replaces only the loading view and offers a retry. A failure after the
+        // content is shown leaves the list in place, but a short message tells the user that the
+        // request did not go through.
         if (progressLayout.isLoading()) {
             progressLayout.showError();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
